When the first load of the FAQ feed fails, the user gets a short toast while the spinner keeps turning, and nothing on the screen offers another try. A category without any questions is just as unclear, because the spinner disappears and a blank list remains. The feed should always stop the spinner once loading ends. While there is nothing to read, it should keep the error on screen, with a way to retry when loading the list itself failed, or say that the section has no questions yet. Errors over already loaded questions should stay toasts.

The load state listener in handleView has three branches, and only one of them touches the spinner. LoadState.NotLoading calls gone() on binding.progress.progress, LoadState.Loading does nothing, and LoadState.Error only shows a toast. The comment in the NotLoading branch even says that an error leaves the spinner visible. So a failed first load ends with a toast that fades and a spinner that claims work is still going on.

The second gap is recovery. The comment above the listener says that prepend and append states go to the header and footer adapters, and the file header calls those retry-capable. A failed refresh is neither prepend nor append, so neither adapter covers it. The user has to leave the screen or bring it back to the foreground, and nothing tells them so.

The third gap is the empty result. When refresh settles in NotLoading with zero items, the spinner goes away and nothing replaces it. The user cannot tell an empty section from a broken one. The listener already receives everything needed to tell these cases apart, because CombinedLoadStates carries the append state and the adapter knows its item count.

The outer layer has the same weakness. In observeFaqs, a ResultWrapper.Error is turned into a toast and nothing else, so that branch does not stop the spinner either. If this is the first result to arrive, the screen looks exactly like the failed paging load. Both layers should therefore share one rule for presenting an error, and not each decide for themselves.

The rule I want is simple: if there are questions on screen, an error is a side note and a toast is enough; if there are none, the error is the content and has to stay. A Snackbar with LENGTH_INDEFINITE fits the second case. It comes from the same Material library as AppBarLayout, it has a built-in action button, and it needs no new views in the layout. A dedicated error view would look richer, but it would mean changing the layout as well, and the behaviour does not require that.

I move the listener body into renderLoadStates and give each branch a complete outcome. Loading removes any old message and shows the spinner only if the feed is empty, so a refresh over loaded questions stays as quiet as it is now. NotLoading hides the spinner and either announces the empty section or clears the message. Error hides the spinner and hands the text to showLoadError, together with a retry that calls adapter?.retry().

Take a first load that fails with the message "timeout". Under the present lines, the refresh state is LoadState.Error, the toast reads "timeout", and the spinner keeps turning. Under the new lines, the item count is 0, so the spinner goes away and a Snackbar reads "timeout" with the action "Повторить". Tapping it retries the refresh, the state becomes Loading, and the spinner returns. If 20 questions then arrive, NotLoading hides the spinner and no message remains.

Now take a refresh that fails while those 20 questions are on screen. Today the user sees a toast, and that must not change. With the new lines, isFeedEmpty() returns false, so showLoadError goes to showToast with the same text. Paging keeps the old items when a refresh fails, so the count is still 20 when the error arrives, and the user can go on reading.

The empty message needs a stricter condition than an item count of zero. A refresh can be NotLoading before anything has been fetched, or after an empty first page that still has a next page. Announcing an empty section there would be wrong. I therefore also require append.endOfPaginationReached. With 0 items and that flag true, the message is "В этом разделе пока нет вопросов"; with 0 items and the flag false, only the spinner is hidden, as happens today.

For ResultWrapper.Error I do not offer a retry. That result carries no paging flow, so adapter?.retry() has nothing to repeat. Asking the view model for the same category again might work, but whether that makes faqs emit once more would have to be checked there first. A button that silently does nothing is worse than no button. The message still stays on screen when the feed is empty, and the spinner stops, which is the honest part I can deliver here.

An indefinite Snackbar brings one new duty. Depending on which parent view it attaches to, it can outlive the fragment's view and hang over the next screen. I keep a reference in notice and dismiss it in onDestroyView, before calling super. showNotice also dismisses the previous message first, so an error and an empty result never compete for the same space.

Some details stay deliberately as they are. The error text is still built with message.toString(), so a failure without a message reads "null", as it does now; better wording is a separate question. The adapter property keeps its name, type and visibility. AskQuestionTest finds rows in this fragment, clicks one and reads a rating, which needs a populated list, and with a populated list no Snackbar appears. The comments about toasts and about the states being inspected become false, so I reword them.

I also considered a smaller fix that only calls gone() in the Error branch. It would stop the misleading spinner, but it would leave a blank screen after the toast fades, which is the same dead end as the empty category. The three outcomes belong together, because each is a way for loading to end without questions, and each needs the spinner and the message to agree.

A test should pin down four things. A failing first load hides the spinner and shows the error with a retry action, and tapping that action loads the questions and removes the message. An empty final page shows the empty-section text without an action. A failing refresh over loaded questions shows no Snackbar and keeps the rows. Finally, leaving the screen while a message is shown takes the message away with it.

@@ -3,8 +3,10 @@
  * view creation it builds the adapter with retry-capable load-state header and footer, fills the
  * category header, and tells the view model which category id to load, then wires listeners and
  * starts collecting. The view model's faqs flow emits a result wrapper whose success carries a
- * flow of paging data, which is submitted to the adapter. Errors from either layer show as toasts,
- * item clicks open the FAQ, and returning to the screen refreshes the list.
+ * flow of paging data, which is submitted to the adapter. While the list is empty, an error or an
+ * empty result stays on screen as a message, with a retry action if the paging load failed. Once
+ * there are questions to read, errors from either layer show as toasts. Item clicks open the FAQ,
+ * and returning to the screen refreshes the list.
  */
 package com.daldavo.mobile.ui.about_app.faq_feed
 
@@ -18,9 +20,11 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.NavigationUI
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.daldavo.core.extensions.gone
 import com.daldavo.core.ui.Toast.showToast
 import com.daldavo.core.ui.paging.LoadStateAdapter
@@ -52,6 +56,11 @@
 
     private var isAvailableForReload = false
 
+    /**
+     * The last message shown in place of the questions, kept so that it can be dismissed.
+     */
+    private var notice: Snackbar? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFaqsFeedBinding.inflate(inflater, container, false)
         return binding.root
@@ -101,24 +110,37 @@
     }
 
     override fun handleView() {
-        // Only the refresh state is inspected here. Prepend and append states go to the header and
-        // footer adapters.
-        adapter?.addLoadStateListener { combinedLoadStates ->
-            when (combinedLoadStates.refresh) {
-                is LoadState.Loading -> {}
-                is LoadState.NotLoading -> {
-                    // Hides the spinner once the first load settles. An error leaves it visible.
-                    binding.progress.progress.gone()
+        adapter?.addLoadStateListener(this::renderLoadStates)
+
+        binding.appBar.addOnOffsetChangedListener(onAppBarOffsetChangedListener())
+    }
+
+    // Renders the refresh state. Prepend and append states go to the header and footer adapters, so
+    // append is only asked here whether the feed has ended.
+    private fun renderLoadStates(loadStates: CombinedLoadStates) {
+        when (val refresh = loadStates.refresh) {
+            is LoadState.Loading -> {
+                hideNotice()
+
+                // A refresh over questions that are already shown stays silent.
+                showProgress(isFeedEmpty())
+            }
+            is LoadState.NotLoading -> {
+                showProgress(false)
+
+                // Without the end of pagination, an empty list may only mean that nothing has been
+                // fetched yet.
+                if (isFeedEmpty() && loadStates.append.endOfPaginationReached) {
+                    showNotice("В этом разделе пока нет вопросов")
+                } else {
+                    hideNotice()
                 }
-                is LoadState.Error -> {
-                    val errorState = combinedLoadStates.refresh as LoadState.Error
-
-                    showToast(errorState.error.message.toString())
-                }
-            }
-        }
-
-        binding.appBar.addOnOffsetChangedListener(onAppBarOffsetChangedListener())
+            }
+            is LoadState.Error -> {
+                showProgress(false)
+                showLoadError(refresh.error.message.toString()) { adapter?.retry() }
+            }
+        }
     }
 
     // Fades the expanded header content out as the app bar collapses.
@@ -148,7 +170,9 @@
                     }
                 }
                 is ResultWrapper.Error -> {
-                    showToast(result.message.toString())
+                    // This result carries no paging flow, so the adapter has nothing to retry.
+                    showProgress(false)
+                    showLoadError(result.message.toString())
                 }
             }
         }
@@ -164,6 +188,43 @@
 
         // Set after the check, so the first resume never triggers a refresh.
         isAvailableForReload = true
+    }
+
+    override fun onDestroyView() {
+        // An indefinite message could otherwise stay visible over the next screen.
+        hideNotice()
+
+        super.onDestroyView()
+    }
+
+    private fun isFeedEmpty(): Boolean = (adapter?.itemCount ?: 0) == 0
+
+    private fun showProgress(visible: Boolean) {
+        binding.progress.progress.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Keeps the error on screen while there is nothing to read. Over loaded questions a toast is
+    // enough.
+    private fun showLoadError(message: String, retry: (() -> Unit)? = null) {
+        if (isFeedEmpty()) {
+            showNotice(message, retry)
+        } else {
+            showToast(message)
+        }
+    }
+
+    private fun showNotice(message: String, retry: (() -> Unit)? = null) {
+        hideNotice()
+
+        notice = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE).apply {
+            retry?.let { action -> setAction("Повторить") { action() } }
+            show()
+        }
+    }
+
+    private fun hideNotice() {
+        notice?.dismiss()
+        notice = null
     }
 
     private fun setupCategory() {
